The content lambda behind the weather card and the city page is hard to read and risky to change. The card body works with bare numbers such as 48, 145, 144, 896 and 27648, and a reader has to decode each one before touching it. The page body sits in the same method, nested several levels deep, and repeats its composer cast in every branch. Please rewrite it so the card's change-tracking numbers explain themselves and the page body can be read alone. What is rendered, skipped or thrown must stay exactly as it is, and existing construction must keep working.

The method applyQuaternary holds two unrelated bodies behind a switch on kind. Kind 0 draws one card from a config and an info; anything else picks page content from a CityPageState. Neither body is wrong today. The trouble is that the card body is arithmetic on bare numbers, and the page body is buried in braces that carry no meaning.

In the card body the same few bits come up again and again in different disguises. The visibility slot is 48 in the test, 16 or 32 in the assignment, part of 145 and 144 in the execute check, and 128 or 256 once shifted for render. The comments decode this correctly, but the link between the numbers lives only in prose. Someone who alters one literal gets no hint from the code that three others depend on it.

The page body has a different problem. Each of the three branches casts the composer to ComposerImpl for itself, and the Data and Empty branches wrap everything in an extra block inside the if. The actual work is short: open a group, call one function or none, close the group, then return or fail. The nesting makes that small sequence look larger than it is.

I want names for the card's bits, declared once at the top of the class, and a private method for the page body. The names are built from each other where the relation is real: VISIBLE_SLOT is VISIBLE_SAME or-ed with VISIBLE_DIFFERS, which is 48, and SKIPPABLE is VISIBLE_SAME with 128, which is 144. The execute check then masks with SKIPPABLE and EXECUTE_FLAG together, which is 145, and compares with SKIPPABLE. The reader sees directly that the body is skippable only when both bits are on and the lowest one is off.

One tempting derivation would be a mistake. The expanded slot passed to render looks as if it should be VISIBLE_SLOT shifted by three, but that gives 384, while the present mask is 896, which also lets 512 through. If the incoming argument carries bit 64, the present code moves it to 512 and hands it on. With changed equal to 64 and the composer reporting no difference, the value becomes 80, the shift gives 640, and masking with 896 keeps 640 where 384 would leave only 128. So EXPANDED_SLOT stays written as 896 in its own right.

The number 27648 needs the same care. The comment beside the call accounts for 1024 and 2048, the modifier bits, but those add up to only 3072. The other 24576 is passed today without an explanation, so I keep the whole value under one name, RENDER_FIXED, and claim nothing about the remainder. Splitting it would mean guessing at what render does with those bits, and that belongs to whoever works on render.

Working an ordinary case through both forms is a useful check. Suppose changed arrives as 128 and the composer says visible has not changed. Today 16 is or-ed in to make 144, the mask with 145 gives 144, shouldExecute is false and the flag is 0. With the names the same steps run on the same values. If the composer still chooses to run the body, the shifted value is 1152, the mask leaves 128, and render receives 27776 either way.

The opposite case is changed at 0 with a visibility that did change. The slot becomes 32, the masked value is 0, which is not 144, and so shouldExecute is true. Shifted, 32 becomes 256 and render receives 27904. An incoming 145 already has its slot filled, so the composer is not asked about visible; the comparison sees 145 against 144, the body asks to execute, and the flag is 1.

For the page, the new method takes the state, the drag controller, the padding and a ComposerImpl. The cast now happens once, at the call, instead of inside whichever branch is chosen. That is safe because every branch performs it today before doing anything else, and the instanceof tests ahead of it have no effects. A composer of the wrong type therefore still fails with ClassCastException, after the same null checks on receiver and pageState as before.

I leave the three group keys, 2123634513, 2123815305 and 2146712874, as literals next to their branches. Each is used once, right beside the condition it belongs to, so a name would only send the reader elsewhere and back. Their values must not move, since the composer probably matches groups by key from one pass to the next. The failing branch also keeps its order: it opens and closes its empty group first, then calls throwUnreachable.

I considered going further and giving each body its own class, or replacing the untyped first and second with typed fields. Both would be cleaner in the abstract, but they touch how the object is made. ConfigCardWidget constructs it with kind 0, a config and an info, and that has to go on compiling and drawing the same card. The constructor and the public fields therefore stay as they are, and the new names are private, so nobody outside has to learn them.

The switch keeps its default rather than naming a second kind. At present every value other than 0 reaches the page body, and adding a check on the number would turn a call that works into one that fails. The named case still has the value 0, and the comment on the default branch needs to refer to it by name, as does the short remark at the top of the file about where the bits are declared.

A test should pin the numbers rather than the names. For the card, I would feed changed values of 0, 64, 128 and 145 with a composer that reports both answers for visible, and check the arguments reaching shouldExecute and the last argument given to render. The 64 case matters most, because it is the one a neat-looking mask would break. For the page, one state each of Data, Empty and neither should show the expected key opened, the group closed with false, and Unit or the failure at the end.

@@ -3,7 +3,7 @@
  * captured values. Kind 0 renders a single weather card for a captured config and info at full
  * width, passing its visibility flag as the expanded argument. Any other kind chooses content by
  * CityPageState: Data shows its city's filtered cards, Empty shows the empty view, and any other
- * state fails.
+ * state fails. The bits of the card body's changed arguments are named at the top of the class.
  */
 package app.weather.card;
 
@@ -36,6 +36,21 @@
 import layout.SizeModifiers;
 
 public final class WeatherContentLambda implements QuaternaryFunction {
+    // Selects the card body; every other kind selects the page body.
+    private static final int KIND_CARD = 0;
+
+    // Bits of the changed argument that the card body receives.
+    private static final int EXECUTE_FLAG = 1;
+    private static final int VISIBLE_SAME = 16;
+    private static final int VISIBLE_DIFFERS = 32;
+    private static final int VISIBLE_SLOT = VISIBLE_SAME | VISIBLE_DIFFERS;
+    private static final int SKIPPABLE = VISIBLE_SAME | 128;
+
+    // Bits of the changed argument that the card body passes to render.
+    private static final int EXPANDED_SHIFT = 3;
+    private static final int EXPANDED_SLOT = 896;
+    private static final int RENDER_FIXED = 27648;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,10 +61,31 @@
         this.second = second;
     }
 
+    private static Object renderPage(CityPageState pageState, DragController dragController, ContentPadding contentPadding, ComposerImpl impl) {
+        if (pageState instanceof WeatherPageState.Data) {
+            impl.startReplaceableGroup(2123634513);
+            WeatherPageKt.FilteredCards(pageState.getCity(), dragController, contentPadding, impl, 0);
+            impl.end(false);
+            return Unit.INSTANCE;
+        }
+        if (pageState instanceof WeatherPageState.Empty) {
+            impl.startReplaceableGroup(2123815305);
+            WeatherPageKt.EmptyState(impl, 0);
+            impl.end(false);
+            return Unit.INSTANCE;
+        }
+        // A state that is neither Data nor Empty opens and closes an empty group, then
+        // throwUnreachable is called.
+        impl.startReplaceableGroup(2146712874);
+        impl.end(false);
+        Preconditions.throwUnreachable();
+        return null;
+    }
+
     @Override
     public final Object applyQuaternary(Object a, Object b, Object c, Object d) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 WeatherCardConfig config = (WeatherCardConfig) first;
                 WeatherInfo info = (WeatherInfo) second;
                 LayoutScope scope = (LayoutScope) a;
@@ -59,13 +95,12 @@
                 // Only the visibility slot, mask 48, is filled here; the scope's slot stays as it
                 // was passed in.
                 scope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(visible) ? 32 : 16;
+                if ((changed & VISIBLE_SLOT) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(visible) ? VISIBLE_DIFFERS : VISIBLE_SAME;
                 }
-                // Mask 145 tests bits 1, 16 and 128, so shouldExecute is false only when bits 16
-                // and 128 are set and bit 1 is clear.
-                boolean shouldExecute = (changed & 145) != 144;
-                int flag = changed & 1;
+                // False only when both SKIPPABLE bits are set and EXECUTE_FLAG is clear.
+                boolean shouldExecute = (changed & (SKIPPABLE | EXECUTE_FLAG)) != SKIPPABLE;
+                int flag = changed & EXECUTE_FLAG;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (!impl.shouldExecute(flag, shouldExecute)) {
                     impl.skipToGroupEnd();
@@ -73,15 +108,16 @@
                 }
                 WeatherCardType cardType = config.getCardType();
                 Modifier fillModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                // << 3 moves visible's slot from 16/32 to render's expanded slot, 128/256. The
-                // constant 27648 sets both modifier bits, 1024 and 2048, so render skips its own
+                // The shift moves visible's slot from 16/32 to render's expanded slot, 128/256.
+                // RENDER_FIXED sets both modifier bits, 1024 and 2048, so render skips its own
                 // changed(modifier) check, while the type and info slots stay 0 and render checks
                 // them itself.
-                WeatherCardRenderer.instance.render(cardType, info, visible, fillModifier, impl, ((changed << 3) & 896) | 27648);
+                int renderChanged = ((changed << EXPANDED_SHIFT) & EXPANDED_SLOT) | RENDER_FIXED;
+                WeatherCardRenderer.instance.render(cardType, info, visible, fillModifier, impl, renderChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind other than 0 lands here, and the casts throw ClassCastException
+                // Every kind other than KIND_CARD lands here, and the casts throw ClassCastException
                 // unless first and second hold a DragController and a ContentPadding.
                 DragController dragController = (DragController) first;
                 ContentPadding contentPadding = (ContentPadding) second;
@@ -91,33 +127,7 @@
                 ((Integer) d).intValue();
                 receiver.getClass();
                 pageState.getClass();
-                if (pageState instanceof WeatherPageState.Data) {
-                    {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceableGroup(2123634513);
-                        WeatherPageKt.FilteredCards(pageState.getCity(), dragController, contentPadding, impl, 0);
-                        impl.end(false);
-                        return Unit.INSTANCE;
-                    }
-                }
-                 else if (pageState instanceof WeatherPageState.Empty) {
-                    {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceableGroup(2123815305);
-                        WeatherPageKt.EmptyState(impl, 0);
-                        impl.end(false);
-                        return Unit.INSTANCE;
-                    }
-                }
-                 else {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(2146712874);
-                    impl.end(false);
-                    // A state that is neither Data nor Empty opens and closes an empty group, then
-                    // throwUnreachable is called.
-                    Preconditions.throwUnreachable();
-                    return null;
-                }
+                return renderPage(pageState, dragController, contentPadding, (ComposerImpl) composer);
             }
         }
     }
